When a request parameter holds a list, an array or a map, the JSON body carries it as quoted Java text such as "[3, 5]" or "{lat=1.5}", and a primitive array becomes a meaningless identity string. A server cannot read any of these reliably. Such parameters should arrive as real JSON arrays and objects, at any depth. Null entries inside a map are left out, as null parameters already are, while nulls inside a list or array keep their position. A list containing NaN or infinity should fail with JSONException, as a plain number does. Plain parameters must stay as they are.

The parameters arrive as a HashMap with Object values, so nothing stops a caller from supplying a List, a Map or an int array. putParams takes each value as it finds it and hands it straight to JSONObject.put. On Android that call accepts any object and stores it untouched. Only when buildBody turns the whole thing into text does the type matter, and there anything that is not a JSON type, a Boolean or a Number is written as the quoted result of its own toString.

Two inputs make this concrete. With a parameter ids holding a list of 3 and 5, the body today contains "ids":"[3, 5]", one string rather than two numbers. With a parameter place holding a map from lat to 1.5, it contains "place":"{lat=1.5}", which is not JSON even after unquoting. An int array is worse, because its toString begins with "[I@" and continues with a hash, so the contents are lost entirely.

What I want is for the first to become "ids":[3,5] and the second "place":{"lat":1.5}, with the int array giving the same result as the list. The conversion belongs in putParams, just before the value is stored, since that is the last point where the Java type is still known and every parameter passes through it. A String, Number, Boolean, JSONObject or JSONArray falls through the conversion and is returned as the same object, so ordinary parameters produce what they produce today. Any other object also falls through and keeps its toString text.

The obvious shortcut is JSONObject.wrap, and I decide against it. It needs API level 19, it turns null into JSONObject.NULL, and it gives back null for application classes it does not know. The second point would make null parameters appear in the body where they are now dropped, and the third would silently drop values that currently get through as text. A small conversion of my own avoids both, and it does not depend on how a given platform version treats the elements inside a collection.

Since a nested map needs exactly the treatment the top level gets, I let putParams accept any Map and call it again for the inner object. That keeps one rule for null values: putting null removes the key, so a null inside a nested map is absent just like a null parameter. Nested maps can have keys that are not strings, so the name comes from the key's toString. A null key is passed on as null rather than becoming the word "null", so at the top level it behaves as it does now. An entrySet loop replaces the raw Iterator and its cast, and that import goes with it.

Lists are different, because position carries meaning. If a list of 1, null and 2 lost its middle element, the reader would see two values and no sign of the gap. I therefore store JSONObject.NULL for a null element and get [1,null,2]. Empty containers also keep their shape: an empty list becomes [] and an empty map becomes {}, where today both are strings.

Numbers that JSON cannot express need some care. Android's one-argument JSONArray.put does not check them, and JSONObject.toString answers null when it meets one, so a list holding NaN would make the entire body null. The indexed JSONArray.put does check and throws JSONException, which buildBody already declares and which a plain NaN parameter already triggers. Using it with the array's current length as the index appends the element and gives the same failure at any depth. A caller with such a list now sees an exception where the text "[NaN]" used to go out, and that is the better outcome.

The rule that a parameter named "method" overrides the sub-path stays, because putMethod still writes first into the same object. A "method" key inside a nested map now lands in its own object and does not touch the outer one, which the comment in buildBody should say. A container that holds itself has no JSON form and would recurse without end; I leave that unguarded. Existing callers probably pass mostly scalars, but it still has to be checked whether any receiver parses the old quoted list text.

A test should pin the list, the map and the int array from above, plus a list of maps to prove the recursion. It should also cover null in a map against null in a list, an empty container of each kind, NaN inside a list raising JSONException, and a nested "method" key leaving the outer one alone. A body with only strings and numbers should compare equal to today's. These tests need Android's own org.json classes, since other implementations treat containers and nulls differently.

@@ -2,15 +2,19 @@
  * A form POST that sends multipart fields when a files map is given, and plain form params
  * otherwise. The sub-path is appended to the URL when it is not empty. For buildBody it also
  * writes the sub-path under the key "method", followed by the params and then the headers.
+ * Maps, collections and arrays among the params become JSON objects and arrays in that body.
  */
 package com.welnotix.android.sdk.lib.request;
 
 import com.welnotix.android.sdk.lib.http.HttpRequest;
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +52,8 @@
     @Override
     protected String buildBody(HashMap<String, Object> headers, HashMap<String, Object> params) throws JSONException {
         // Later puts replace earlier ones, so a param named "method" overrides the sub-path
-        // written first.
+        // written first. Only top-level names collide: a "method" key inside a nested map stays
+        // in that map.
         JSONObject obj = new JSONObject();
         this.putMethod(obj);
         this.putParams(obj, params);
@@ -56,17 +61,17 @@
         return obj.toString();
     }
 
-    private void putParams(JSONObject obj, HashMap<String, Object> params) throws JSONException {
+    private void putParams(JSONObject obj, Map<?, ?> params) throws JSONException {
         if (params == null || params.size() <= 0) {
             return;
         }
-        Iterator iter = params.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-            Object object = params.get(key);
-            // On Android, putting a null value removes the key, so null params do not appear in
-            // the body.
-            obj.put(key, object);
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            // The keys of a nested map need not be strings.
+            Object key = entry.getKey();
+            String name = key == null ? null : key.toString();
+            // On Android, putting a null value removes the key, so null params and null values
+            // in nested maps do not appear in the body.
+            obj.put(name, toJsonValue(entry.getValue()));
         }
     }
 
@@ -75,5 +80,35 @@
         obj.put("method", getSubPath());
     }
 
+    // Turns maps, collections and arrays into their JSON form; any other value is returned as is.
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            this.putParams(nested, (Map<?, ?>) value);
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                this.putElement(array, element);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                this.putElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private void putElement(JSONArray array, Object element) throws JSONException {
+        // A null element keeps its position. The indexed put rejects NaN and infinities, which
+        // the one-argument put would let through.
+        array.put(array.length(), element == null ? JSONObject.NULL : toJsonValue(element));
+    }
+
 
 }
